The drum screen tests spell out the same plumbing again and again. Every check on how often a pad sounded writes the full sample path and takes the size of the list, every raw touch repeats the 800 by 480 screen size as bare numbers, and two places parse a saved take from JSON by hand. This makes the assertions hard to scan, and a typo in a path or a size quietly changes what a test measures. The tests should read in terms of pads, pointers and takes, without any check being dropped or loosened.

The test class drives the drum screen through the host, and many of its assertions have the same shape: `host.plays("sounds/<pad>_0.wav").size()` compared with a small count. The pad name is the only part that varies. The prefix, the `_0.wav` suffix and the `.size()` call are written out at every use, about twenty times across the tap, key, overlap, title bar, moved finger, replay and drag tests. When I read a check like `assertEquals(1, host.plays("sounds/bass_drum_0.wav").size())`, the part that matters, "bass_drum played once", is buried in plumbing.

The second repeated literal is the pair 800, 480 passed as the last two arguments of every `host.touch` call. It appears in the drag test, the overlapping pads test, the title bar test and the moved finger test. These values are probably the screen size the host expects, matching the `Host.SCREEN` qualifier. Nothing in the tests varies them, so they are configuration and not test data. Writing them as bare numbers on every line invites one call drifting to a different size without anyone noticing.

The third duplication is small but real. `savedRecording` and the drag test both turn a file into a `Recorder.Recording` with `new Gson().fromJson(file.readString(), Recorder.Recording.class)`. If the way a take is read ever changes, there are two places to keep in step.

I want one small helper for each of these, with no change in behaviour. A `playCount(String pad)` method returns `host.plays("sounds/" + pad + "_0.wav").size()`. For "snare" that builds exactly "sounds/snare_0.wav", the same string the tests pass today. For "bass_drum" it builds "sounds/bass_drum_0.wav", and for "crash2" it builds "sounds/crash2_0.wav". Each count assertion keeps its expected value and its pad. For example, `assertEquals(2, host.plays("sounds/snare_0.wav").size())` after a replay becomes `assertEquals(2, playCount("snare"))`, with the same count against the same sample list.

The first test is the one place where the helper does not cover everything. `tapPlaysThePadAtItsVolume` also reads `.get(0).leftVolume` from the list of plays. That line has to keep calling `host.plays` directly, because the helper only returns the count. Only the count line above it switches to `playCount`. I thought about having the helper return the list and leaving `.size()` at each call site. That would remove less repetition and still leave the suffix problem at the one line that needs the list, so returning the count is the better fit for how the tests actually use it.

For the screen size I prefer two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, over a wrapper around `host.touch`. A wrapper would hide the first argument, which is `true` for down, `null` for move and `false` for up. It would also mean guessing the host's parameter types for the y coordinate, which the tests only ever pass as ints. Constants of value 800 and 480 pass exactly the same values through the same call. The pointer, coordinate and press state stay visible on every line, and nothing about how the host is called changes.

The recording reader becomes `readRecording(FileHandle file)`. `savedRecording` keeps its check that exactly one file exists and then returns `readRecording(saved[0])`. The drag test computes its expected hit count with `readRecording(Engine.files.local(last.getName())).hits.size()`. The parse is the same Gson call on the same string, so for a take file with five snare hits the test still expects five plays.

The edge cases are all about not changing what is measured. A helper that built the path differently, for example by dropping the `_0` or the `.wav`, would count plays of a sample that is never played. Every zero-count assertion would then still pass and every positive one would fail. That makes it worth checking the title bar test in particular: its zero checks on cowbell, mid_tom and snare must stay tied to the same samples as the positive checks. With the helper they are, because the same method builds every path.

The moved finger test mixes both concerns. It presses at 150, 125, moves to 220 and then 330, and checks that snare sounds once and bass_drum once. Under the new lines the pointer coordinates and the `null` move marker stay exactly as they are. Only the trailing size arguments become the constants and the two count checks become `playCount` calls. The 70 pixel and 110 pixel comments stay true because no coordinate moves.

The drag test has the densest use of the screen size: a press at y 140, moves from 160 to 340 in steps of 20, and a lift at 340. Its loop bounds and step stay untouched. The assertion that the lift lands over entry 5, and the one that the screen is still the same `PlayScreen`, do not depend on anything I am touching. The final `assertEquals(hits, ...)` keeps comparing against the hit count read from that entry's own file.

Nothing here needs a new import. `FileHandle` is already used unqualified in `savedRecording`, and `Gson` is already imported. I make `readRecording` static because it touches no instance state. `playCount` stays an instance method because it needs `host`, which is set up fresh in `start` for each test. The existing comments do not mention the literal paths or sizes, so none of them becomes false. I add short doc comments on the new helpers in the file's style and a one-line comment on the constants.

No assertion is added, removed or loosened. Each expected count, each pad and each touch position maps one to one onto the old line. The only way to get this wrong is a typo in a pad name while converting. The names I pass, snare, ride, open_hh, close_hh, bass_drum, crash2, cowbell and mid_tom, are the middle parts of the existing paths, copied across directly.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
 public class DrumScreenTest {
+    // The screen size handed to every raw touch.
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+
     private Host host;
     private DrumGameScreen drums;
 
@@ -55,7 +59,17 @@
     private Recorder.Recording savedRecording() {
         FileHandle[] saved = Engine.files.local(Recorder.FOLDER).list();
         assertEquals(1, saved.length);
-        return new Gson().fromJson(saved[0].readString(), Recorder.Recording.class);
+        return readRecording(saved[0]);
+    }
+
+    /** Reads a take saved as JSON, the way the recorder writes it. */
+    private static Recorder.Recording readRecording(FileHandle file) {
+        return new Gson().fromJson(file.readString(), Recorder.Recording.class);
+    }
+
+    /** Counts how often the pad's sample, sounds/ plus the pad name plus _0.wav, has played. */
+    private int playCount(String pad) {
+        return host.plays("sounds/" + pad + "_0.wav").size();
     }
 
     /**
@@ -78,7 +92,7 @@
     @Test
     public void tapPlaysThePadAtItsVolume() {
         host.tapCentre(drums.snare);
-        assertEquals(1, host.plays("sounds/snare_0.wav").size());
+        assertEquals(1, playCount("snare"));
         // This is the snare's default volume at full master volume; the volume tests below scale
         // from this 0.9.
         assertEquals(0.9f, host.plays("sounds/snare_0.wav").get(0).leftVolume, 0.001f);
@@ -91,10 +105,10 @@
         host.key(KeyEvent.KEYCODE_D);
         host.key(KeyEvent.KEYCODE_C);
         host.key(KeyEvent.KEYCODE_L);
-        assertEquals(1, host.plays("sounds/ride_0.wav").size());
-        assertEquals(1, host.plays("sounds/open_hh_0.wav").size());
-        assertEquals(1, host.plays("sounds/close_hh_0.wav").size());
-        assertEquals(1, host.plays("sounds/snare_0.wav").size());
+        assertEquals(1, playCount("ride"));
+        assertEquals(1, playCount("open_hh"));
+        assertEquals(1, playCount("close_hh"));
+        assertEquals(1, playCount("snare"));
     }
 
     @Test
@@ -184,7 +198,7 @@
         }
         assertFalse(drums.playback.isActive());
         // Two snare plays: the recorded tap and its replay.
-        assertEquals(2, host.plays("sounds/snare_0.wav").size());
+        assertEquals(2, playCount("snare"));
         assertTrue(drums.playButton.isVisible());
 
         // A song file that does not exist gives a toast instead of playing.
@@ -210,13 +224,13 @@
         // Up by 200 from an entry to where the 6th entry stands once the list has moved its
         // furthest (190), so the drag ends on an entry.
         float x = last.getHitArea().getX() + last.getHitArea().getWidth() / 2;
-        host.touch(true, 0, x, 140, 800, 480);
+        host.touch(true, 0, x, 140, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (int y = 160; y <= 340; y += 20) {
             host.frames(1);
-            host.touch(null, 0, x, y, 800, 480);
+            host.touch(null, 0, x, y, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         host.frames(1);
-        host.touch(false, 0, x, 340, 800, 480);
+        host.touch(false, 0, x, 340, SCREEN_WIDTH, SCREEN_HEIGHT);
         host.frames(2);
         // The lift lands over entry 5, but the screen stays PlayScreen, so a drag does not count
         // as a tap.
@@ -226,11 +240,11 @@
 
         // The hit count is read from the entry's own file, so the check holds whichever take is
         // listed last; every hit is at 0.
-        int hits = new Gson().fromJson(Engine.files.local(last.getName()).readString(), Recorder.Recording.class).hits.size();
+        int hits = readRecording(Engine.files.local(last.getName())).hits.size();
         host.tapCentre(last);
         drums = host.screen(DrumGameScreen.class);
         host.frames(2);
-        assertEquals(hits, host.plays("sounds/snare_0.wav").size());
+        assertEquals(hits, playCount("snare"));
     }
 
     @Test
@@ -262,22 +276,22 @@
         host.frames(30);
         // The replayed hit at about 352 ms falls within these 30 frames (480 ms), so the snare has
         // played twice.
-        assertEquals(2, host.plays("sounds/snare_0.wav").size());
+        assertEquals(2, playCount("snare"));
     }
 
     @Test
     public void onlyTheTopmostOverlappingPadPlaysAndFingersPlayTheirOwn() {
         // Where crash2 and ride overlap, only crash2 sounds.
         host.tap(650, 305);
-        assertEquals(1, host.plays("sounds/crash2_0.wav").size());
-        assertEquals(0, host.plays("sounds/ride_0.wav").size());
+        assertEquals(1, playCount("crash2"));
+        assertEquals(0, playCount("ride"));
 
         // Two pointers held at once on different pads each play their own pad.
-        host.touch(true, 0, 175, 125, 800, 480);
-        host.touch(true, 1, 330, 100, 800, 480);
-        host.frames(2);
-        assertEquals(1, host.plays("sounds/snare_0.wav").size());
-        assertEquals(1, host.plays("sounds/bass_drum_0.wav").size());
+        host.touch(true, 0, 175, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
+        host.touch(true, 1, 330, 100, SCREEN_WIDTH, SCREEN_HEIGHT);
+        host.frames(2);
+        assertEquals(1, playCount("snare"));
+        assertEquals(1, playCount("bass_drum"));
     }
 
     @Test
@@ -286,41 +300,41 @@
         // At y 450 the title bar takes the tap, and the cowbell at 700, 400 stays silent; at y 410
         // it plays.
         host.tap(740, 450);
-        assertEquals(0, host.plays("sounds/cowbell_0.wav").size());
+        assertEquals(0, playCount("cowbell"));
         host.tap(740, 410);
-        assertEquals(1, host.plays("sounds/cowbell_0.wav").size());
+        assertEquals(1, playCount("cowbell"));
 
         // While the menu is open, pads do not play.
         host.tapCentre(drums.menuButton);
         host.tapCentre(drums.midTom);
-        assertEquals(0, host.plays("sounds/mid_tom_0.wav").size());
+        assertEquals(0, playCount("mid_tom"));
         host.tapCentre(drums.menuButton);
 
         // A finger already held when a new screen is set plays nothing on it, even when lifted; a
         // fresh tap on the new screen does play.
-        host.touch(true, 0, 175, 125, 800, 480);
+        host.touch(true, 0, 175, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
         DrumGameScreen next = new DrumGameScreen(host.activity.game);
         host.activity.game.setScreen(next);
         host.frames(3);
-        host.touch(false, 0, 175, 125, 800, 480);
-        host.frames(2);
-        assertEquals(0, host.plays("sounds/snare_0.wav").size());
+        host.touch(false, 0, 175, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
+        host.frames(2);
+        assertEquals(0, playCount("snare"));
         host.tapCentre(next.snare);
-        assertEquals(1, host.plays("sounds/snare_0.wav").size());
+        assertEquals(1, playCount("snare"));
     }
 
     @Test
     public void aFingerMovedMoreThan80PixelsInAFrameHitsAgain() {
-        host.touch(true, 0, 150, 125, 800, 480);
+        host.touch(true, 0, 150, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
         host.frames(2);
         // Moving 70 pixels from the down point still leaves one snare hit.
-        host.touch(null, 0, 220, 125, 800, 480);
-        host.frames(2);
-        assertEquals(1, host.plays("sounds/snare_0.wav").size());
+        host.touch(null, 0, 220, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
+        host.frames(2);
+        assertEquals(1, playCount("snare"));
         // Moving 110 more onto the bass drum makes the moved finger hit the new pad.
-        host.touch(null, 0, 330, 125, 800, 480);
-        host.frames(2);
-        assertEquals(1, host.plays("sounds/bass_drum_0.wav").size());
+        host.touch(null, 0, 330, 125, SCREEN_WIDTH, SCREEN_HEIGHT);
+        host.frames(2);
+        assertEquals(1, playCount("bass_drum"));
     }
 
     @Test
